Both shadow drawing functions always shade all four sides and all four corners of a rectangle. A panel that sits flush against a neighbour or the edge of the screen therefore gets a dark band painted over whatever it touches, and the caller has no way to ask for less. Let callers choose which sides cast a shadow, in `onDraw` and `onDrawV2` alike. A corner should be shaded only when both sides that meet there are. Existing calls must keep compiling and drawing the full shadow, and a cache returned earlier must stay usable when only the chosen sides change.

Both entry points treat the shadow as one indivisible thing. `onDraw` goes through the left, top, right and bottom strips and then the four corner boxes, and each piece is drawn unconditionally. `onDrawV2` hands over to `onDrawV2_fromCache`, which sets a shader on `P.get().pShadow` and calls `canvas.drawRect` eight times, again without any condition. Nothing in either parameter list lets a caller say that one side should stay clean.

That suits a rectangle that floats freely, but not one that is docked. If a panel touches a neighbour on its left, the left strip is painted on top of that neighbour, and so are the two left corner squares above and below it. The darkest part of the fade lies exactly on the shared border, so the two surfaces look stacked where they should look joined. The only remedies a caller has today are to clip the canvas beforehand or to paint over the unwanted part afterwards.

Take `onDrawV2` with x 100, y 50, width 200, height 80 and `shadowSize` 20, for a panel whose left edge is shared. At present the left strip covers x 80 to 100 and y 50 to 130. The top-left corner covers x 80 to 100 and y 30 to 50, and the bottom-left corner covers x 80 to 100 and y 130 to 150. All three pieces lie in the neighbour's area.

With `sides` set to `SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM`, those three pieces are skipped and the other five keep their present rectangles. The top strip still covers x 100 to 300 and y 30 to 50, the right strip x 300 to 320 and y 50 to 130, and the bottom strip x 100 to 300 and y 130 to 150. The top-right and bottom-right corners still join them. Nothing is painted to the left of x 100.

The corners need a deliberate rule, because each of them belongs to two sides. If one active side were enough, the example above would still shade the squares at x 80 to 100 and leave two dark smudges on the neighbour, which is the very thing the caller wants to avoid. I therefore require both adjacent sides. `hasSides` takes a mask of required sides and compares the masked value with the whole mask, so a strip passes one flag, a corner passes two, and the same test serves both.

The consequence is that a strip next to an omitted side ends in a straight cut. With only `SIDE_BOTTOM`, `onDraw` for x 0, y 0, width 120, height 40 and radius 8 fills x 0 to 120 and y 40 to 48 and nothing else. The boxes at x -8 to 0 and x 120 to 128 stay empty, whereas today they are both filled. For a flush panel that cut is right, since the neighbour begins exactly there. On a free-floating rectangle it would look abrupt, but such a rectangle can keep the full set of sides.

I considered clipping inside the functions instead. A `clipRect` that excludes the unwanted band would give the same picture, but it needs a save and a restore around the drawing, and all eight pieces would still be issued. The pieces are already separate and map cleanly to sides, so skipping a piece is simpler than drawing it and then hiding it. It also leaves the state of the caller's canvas alone.

Four boolean parameters were the other candidate. `onDrawV2` already takes seven parameters, and a run of `true, false, true, true` at the end of a call is easy to get wrong. Integer flags combined with `or` are a familiar Android idiom, read well at the call site and fit in a single parameter. They can also be declared as `const val`, so `SIDE_ALL` can be the default value.

The cache needs care, because `onDrawV2` returns a `ShadowCache` that is meant to be passed back. Its documentation says it is rebuilt only when the position, the width, the height or the shadow size differ. The chosen sides influence none of the shaders; they only decide which of them are used. I therefore leave `sides` out of that comparison and say so in the KDoc. A caller can draw with three sides in one frame and four in the next using the same cache. The price is that shaders for omitted sides still exist in the cache, which I accept in return for keeping its contents independent of the request.

Skipping pieces is safe only if no piece relies on state left by the one before it. In `onDraw`, every strip sets its own bounds and orientation before `draw`, and every corner sets its own bounds and gradient center. The gradient radius is set once before the first strip, outside any condition. In `onDrawV2_fromCache`, every piece assigns its own shader first. One detail does change: the shader left on `pShadow` at the end is no longer always `left_line` when the left side is omitted. Other code that draws with that paint probably sets its own shader, but this is worth checking.

Existing calls must not notice any of this. `PlaneView` has a call that passes six positional arguments up to the canvas, and `MiniMap` stores the returned cache. Placing `sides` last with `SIDE_ALL` as its default keeps the earlier argument positions valid and still draws all eight pieces in the same order. I also put `@JvmOverloads` on both functions, so that any Java code that calls them with today's full argument list continues to compile. I know of no such caller, but the annotation costs almost nothing.

Some values of `sides` are unusual but harmless. Zero draws nothing, because neither a strip nor a corner can satisfy its mask, and `onDrawV2` still returns a valid cache. Two opposite sides such as `SIDE_LEFT or SIDE_RIGHT` give two strips and no corners, because every corner also needs the top or the bottom. Bits outside the four flags are ignored by the masking. None of these cases calls for an exception in drawing code.

The comments have to follow the behaviour. The header describes eight pieces as if they were always filled, so it should mention that sides can be left out and what that means for corners. The flags themselves carry the corner rule in their KDoc, because that is where a caller looks when combining them.

A test should record the rectangles passed to `canvas.drawRect` by `onDrawV2`. The default call should yield eight rectangles in today's order. The three-sided example should yield exactly the five listed above, and zero should yield none. One more case should pass the returned cache back with different sides and unchanged geometry, and expect the same instance in return. For `onDraw`, a rendered bitmap can confirm that the pixels beside an omitted side stay untouched. These tests probably need an Android runtime or a simulated one, since the shaders and drawables are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Paints a soft shadow around a rectangle by filling eight pieces outside it, four edge strips and
- * four corner squares. Each piece fades from translucent black at the rectangle's border to
+ * four corner squares. Callers may leave sides out; a corner is filled only if both sides that meet
+ * there are. Each piece fades from translucent black at the rectangle's border to
  * transparent outward. onDraw reuses two shared GradientDrawables, re-bounding and reorienting
  * them for each piece. onDrawV2 builds shaders placed in absolute canvas coordinates, keeps them
  * in a ShadowCache that the caller hands back, and fills the pieces with the pShadow paint from P.
@@ -21,6 +22,16 @@
 object Shadow {
 
     /**
+     * Sides of the rectangle that cast a shadow, to be combined with `or`. A corner is shaded only
+     * when both sides that meet there are requested, so nothing spills past an omitted side.
+     */
+    const val SIDE_LEFT = 1
+    const val SIDE_TOP = 1 shl 1
+    const val SIDE_RIGHT = 1 shl 2
+    const val SIDE_BOTTOM = 1 shl 3
+    const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+
+    /**
      * Fades from partly transparent black to fully transparent black, so only the alpha changes
      * across a gradient.
      */
@@ -44,71 +55,100 @@
         pShadow!!.isAntiAlias = true
     }
 
+    /**
+     * True when every side in [required] is present in [sides]. Strips ask for one side, corners
+     * for the two that meet there.
+     */
+    private fun hasSides(sides: Int, required: Int): Boolean {
+        return (sides and required) == required
+    }
+
+    @JvmOverloads
     fun onDraw(
         x: Int, y: Int,
         width: Int, height: Int,
         radius: Int,
-        canvas: Canvas
+        canvas: Canvas,
+        sides: Int = SIDE_ALL
     ) {
         // Each corner box is radius by radius, so the radial fade reaches transparent at the box's
         // edge nearest the corner point.
         radialGradient!!.gradientRadius = radius.toFloat()
 
         // LEFT
-        linearGradient!!.setBounds(x - radius, y, x, y + height)
-        // The gradient runs right to left, so the start color sits against the rectangle's left
-        // edge and fades outward.
-        linearGradient!!.orientation = GradientDrawable.Orientation.RIGHT_LEFT
-        linearGradient!!.draw(canvas)
+        if (hasSides(sides, SIDE_LEFT)) {
+            linearGradient!!.setBounds(x - radius, y, x, y + height)
+            // The gradient runs right to left, so the start color sits against the rectangle's left
+            // edge and fades outward.
+            linearGradient!!.orientation = GradientDrawable.Orientation.RIGHT_LEFT
+            linearGradient!!.draw(canvas)
+        }
 
         // TOP
-        linearGradient!!.setBounds(x, y - radius, x + width, y)
-        linearGradient!!.orientation = GradientDrawable.Orientation.BOTTOM_TOP
-        linearGradient!!.draw(canvas)
+        if (hasSides(sides, SIDE_TOP)) {
+            linearGradient!!.setBounds(x, y - radius, x + width, y)
+            linearGradient!!.orientation = GradientDrawable.Orientation.BOTTOM_TOP
+            linearGradient!!.draw(canvas)
+        }
 
         // RIGHT
-        linearGradient!!.setBounds(x + width, y, x + width + radius, y + height)
-        linearGradient!!.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        linearGradient!!.draw(canvas)
+        if (hasSides(sides, SIDE_RIGHT)) {
+            linearGradient!!.setBounds(x + width, y, x + width + radius, y + height)
+            linearGradient!!.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            linearGradient!!.draw(canvas)
+        }
 
         // BOTTOM
-        linearGradient!!.setBounds(x, y + height, x + width, y + height + radius)
-        linearGradient!!.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        linearGradient!!.draw(canvas)
+        if (hasSides(sides, SIDE_BOTTOM)) {
+            linearGradient!!.setBounds(x, y + height, x + width, y + height + radius)
+            linearGradient!!.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            linearGradient!!.draw(canvas)
+        }
 
         // BOTTOM LEFT
-        radialGradient!!.setBounds(x - radius, y + height, x, y + height + radius)
-        // The center is given as fractions of the bounds: (1, 0) is the top-right of this box,
-        // which is the rectangle's bottom-left corner.
-        radialGradient!!.setGradientCenter(1f, 0f)
-        radialGradient!!.draw(canvas)
+        if (hasSides(sides, SIDE_BOTTOM or SIDE_LEFT)) {
+            radialGradient!!.setBounds(x - radius, y + height, x, y + height + radius)
+            // The center is given as fractions of the bounds: (1, 0) is the top-right of this box,
+            // which is the rectangle's bottom-left corner.
+            radialGradient!!.setGradientCenter(1f, 0f)
+            radialGradient!!.draw(canvas)
+        }
 
         // TOP LEFT
-        radialGradient!!.setBounds(x - radius, y - radius, x, y)
-        radialGradient!!.setGradientCenter(1f, 1f)
-        radialGradient!!.draw(canvas)
+        if (hasSides(sides, SIDE_TOP or SIDE_LEFT)) {
+            radialGradient!!.setBounds(x - radius, y - radius, x, y)
+            radialGradient!!.setGradientCenter(1f, 1f)
+            radialGradient!!.draw(canvas)
+        }
 
         // TOP RIGHT
-        radialGradient!!.setBounds(x + width, y - radius, x + width + radius, y)
-        radialGradient!!.setGradientCenter(0f, 1f)
-        radialGradient!!.draw(canvas)
+        if (hasSides(sides, SIDE_TOP or SIDE_RIGHT)) {
+            radialGradient!!.setBounds(x + width, y - radius, x + width + radius, y)
+            radialGradient!!.setGradientCenter(0f, 1f)
+            radialGradient!!.draw(canvas)
+        }
 
         // BOTTOM RIGHT
-        radialGradient!!.setBounds(x + width, y + height, x + width + radius, y + height + radius)
-        radialGradient!!.setGradientCenter(0f, 0f)
-        radialGradient!!.draw(canvas)
+        if (hasSides(sides, SIDE_BOTTOM or SIDE_RIGHT)) {
+            radialGradient!!.setBounds(x + width, y + height, x + width + radius, y + height + radius)
+            radialGradient!!.setGradientCenter(0f, 0f)
+            radialGradient!!.draw(canvas)
+        }
     }
 
     /**
      * The returned cache should be passed back on the next call. It is rebuilt only when the
-     * position, width, height or shadow size differ from the cached values.
-     */
+     * position, width, height or shadow size differ from the cached values. The cache does not
+     * depend on [sides], so the same one serves any combination of them.
+     */
+    @JvmOverloads
     fun onDrawV2(
         xF: Float, yF: Float,
         width: Int, height: Int,
         shadowSize: Float,
         canvas: Canvas,
-        cache: ShadowCache? = null
+        cache: ShadowCache? = null,
+        sides: Int = SIDE_ALL
     ): ShadowCache {
         // The comparison uses exact float equality, and the shaders hold absolute positions. Any
         // move rebuilds all eight shaders: x going from 10 to 10.5 gives a new cache.
@@ -122,7 +162,7 @@
             }
         }
 
-        onDrawV2_fromCache(xF, yF, width, height, shadowSize, canvas, cacheToUse)
+        onDrawV2_fromCache(xF, yF, width, height, shadowSize, canvas, cacheToUse, sides)
 
         return cacheToUse
     }
@@ -132,45 +172,62 @@
         width: Int, height: Int,
         shadowSize: Float,
         canvas: Canvas,
-        shadowCache: ShadowCache
+        shadowCache: ShadowCache,
+        sides: Int
     ) {
         // LEFT TOP
-        P.get().pShadow.shader = shadowCache.top_left_angle
-        canvas.drawRect(x - shadowSize, y - shadowSize, x, y, P.get().pShadow)
+        if (hasSides(sides, SIDE_LEFT or SIDE_TOP)) {
+            P.get().pShadow.shader = shadowCache.top_left_angle
+            canvas.drawRect(x - shadowSize, y - shadowSize, x, y, P.get().pShadow)
+        }
 
         // TOP
-        P.get().pShadow.shader = shadowCache.top_line
-        canvas.drawRect(x, y - shadowSize, x + width, y, P.get().pShadow)
+        if (hasSides(sides, SIDE_TOP)) {
+            P.get().pShadow.shader = shadowCache.top_line
+            canvas.drawRect(x, y - shadowSize, x + width, y, P.get().pShadow)
+        }
 
         // RIGHT TOP
-        P.get().pShadow.shader = shadowCache.top_right_angle
-        canvas.drawRect(x + width, y - shadowSize, x + width + shadowSize, y, P.get().pShadow)
+        if (hasSides(sides, SIDE_RIGHT or SIDE_TOP)) {
+            P.get().pShadow.shader = shadowCache.top_right_angle
+            canvas.drawRect(x + width, y - shadowSize, x + width + shadowSize, y, P.get().pShadow)
+        }
 
         // RIGHT
-        P.get().pShadow.shader = shadowCache.right_line
-        canvas.drawRect(x + width, y, x + width + shadowSize, y + height, P.get().pShadow)
+        if (hasSides(sides, SIDE_RIGHT)) {
+            P.get().pShadow.shader = shadowCache.right_line
+            canvas.drawRect(x + width, y, x + width + shadowSize, y + height, P.get().pShadow)
+        }
 
         // RIGHT BOTTOM
-        P.get().pShadow.shader = shadowCache.bottom_right_angle
-        canvas.drawRect(
-            x + width,
-            y + height,
-            x + width + shadowSize,
-            y + height + shadowSize,
-            P.get().pShadow
-        )
+        if (hasSides(sides, SIDE_RIGHT or SIDE_BOTTOM)) {
+            P.get().pShadow.shader = shadowCache.bottom_right_angle
+            canvas.drawRect(
+                x + width,
+                y + height,
+                x + width + shadowSize,
+                y + height + shadowSize,
+                P.get().pShadow
+            )
+        }
 
         // BOTTOM
-        P.get().pShadow.shader = shadowCache.bottom_line
-        canvas.drawRect(x, y + height, x + width, y + height + shadowSize, P.get().pShadow)
+        if (hasSides(sides, SIDE_BOTTOM)) {
+            P.get().pShadow.shader = shadowCache.bottom_line
+            canvas.drawRect(x, y + height, x + width, y + height + shadowSize, P.get().pShadow)
+        }
 
         // LEFT BOTTOM
-        P.get().pShadow.shader = shadowCache.bottom_left_angle
-        canvas.drawRect(x - shadowSize, y + height, x, y + height + shadowSize, P.get().pShadow)
+        if (hasSides(sides, SIDE_LEFT or SIDE_BOTTOM)) {
+            P.get().pShadow.shader = shadowCache.bottom_left_angle
+            canvas.drawRect(x - shadowSize, y + height, x, y + height + shadowSize, P.get().pShadow)
+        }
 
         // LEFT
-        P.get().pShadow.shader = shadowCache.left_line
-        canvas.drawRect(x - shadowSize, y, x, y + height, P.get().pShadow)
+        if (hasSides(sides, SIDE_LEFT)) {
+            P.get().pShadow.shader = shadowCache.left_line
+            canvas.drawRect(x - shadowSize, y, x, y + height, P.get().pShadow)
+        }
     }
 
     private fun createCache(
